The alert helper repeats the same button wiring three times: the cancel, first and second buttons each carry an almost identical twenty-line listener block. The blocks differ only in which dialog button slot they fill, the label, and the code (0, 1 or 2) passed to the native side. Anyone changing how a tap is reported or how the dialog is dismissed has to make the same change three times and keep the copies in sync. The wiring should live in one place. The dialog should look and behave exactly as it does today, with the same buttons, codes and skipping of empty labels.

Today `showAlertMessage` posts a task to the UI thread, builds an `AlertDialog` from the static `app` activity, sets the title and message, and then handles each of the three labels in turn. For every label it checks `equals("")`. If the label is non-empty, it calls `alertDialog.setButton` with a `DialogInterface.BUTTONn` constant, the label, and an anonymous `OnClickListener`. That listener posts a `Runnable` to `NativeUtils.sharedInstance().app.runOnGLThread`, which calls `AlertMessageHelperNative.setMessageInfo` with a fixed code and then dismisses the dialog. After the three buttons, the dialog is shown and the message view is centered.

The three button blocks are copies of one another. The cancel block uses `BUTTON1` and code 0, the first-button block uses `BUTTON2` and code 1, and the second-button block uses `BUTTON3` and code 2. Everything else is the same: the emptiness check, the listener, the hop to the GL thread, the native call and the dismissal. The copies have already drifted in small ways, such as a trailing space after one `if` line and an indentation-only blank line between blocks. That is typical of pasted code, and it shows how easily a real behavioural difference could slip in next time.

I want one private static method that takes the dialog, the button slot, the label and the code. It skips the button when the label is empty, and otherwise installs the listener that reports the code on the GL thread and dismisses. The run body then shrinks to three one-line calls in the same order as before: cancel to `BUTTON1` with 0, first to `BUTTON2` with 1, second to `BUTTON3` with 2. The method is private, so nothing outside the class gains a new name to depend on, and the public `showAlertMessage` signature and the constructor stay as they are.

The code itself suggests another approach: keep the three `if` checks inline and build a single shared `OnClickListener` that switches on the `id` it receives. That would mean mapping the deprecated `BUTTON1`/`BUTTON2`/`BUTTON3` ids back to 0/1/2 inside the listener, which is a second place that encodes the slot-to-code pairing and is easy to get wrong. Capturing the code as a final parameter keeps the pairing at the call site, next to the slot and label, where it is read together. Arrays or loops over the three labels would also work, but for three fixed entries they add more indirection than they remove.

Because the listener is an anonymous class and the file's style predates lambdas, the captured code parameter has to be declared `final`. The `dialog` parameter in `onClick` is already `final` for the same reason, so I keep that as it is. The label parameter does not need to be final because the listener never reads it.

The emptiness check moves into the helper, so the comment above the button section no longer sits over the `equals` calls it describes. I reword it to say that the helper skips an empty label and still requires non-null labels. The null requirement is unchanged: `label.equals("")` throws on null exactly as `cancel.equals("")` does today, and the title check is untouched. I also put a short comment on the helper tying the code to the meanings listed in the "Type 0 is cancel" comment above `showAlertMessage`, so those meanings stay documented in one place.

Ordering matters a little. The buttons are still installed before `alertDialog.show()`, and the message view lookup and centering still come after `show()`, so the comment explaining that order remains true. The threading is also unchanged: the helper is called from inside the UI-thread `Runnable`, and the tap still goes through `runOnGLThread` before `setMessageInfo` and `dismiss`.

Take a call with title "T", message "M" and labels "Cancel", "One", "Two". Today it produces a titled dialog with three buttons, and tapping "Two" reports 2 on the GL thread and dismisses. With the helper, three calls each pass the non-empty check and install the same three listeners in the same slots, so tapping "Two" still reports 2. Now take an empty title, message "M" and labels "", "One", "". Today the title is not set, the cancel and second blocks are skipped, and only `BUTTON2` labelled "One" is installed, reporting 1. With the helper, the cancel and second calls return early on the empty label and the first call installs `BUTTON2` with code 1, so the result is the same single button.

The program already exercises exactly these two shapes of call, with all labels filled and with only the middle one. A test should check that the non-empty labels end up in the expected slots and that each tap reports its fixed code: 0 for the cancel slot, 1 for the first and 2 for the second. It should also check that empty labels produce no button. Those checks pin down the slot-to-code pairing, which is the one thing a refactor like this could silently swap.

Nothing else in the class needs to change. The static `app` field, the constructor that sets it from `BaseInstance`, and the native bridge are all used as before. The helper calls only `setButton`, `DialogInterface.OnClickListener`, `NativeUtils` and `AlertMessageHelperNative`, which the file already uses, so no new imports are needed.

@@ -41,67 +41,11 @@
 				alertDialog.setTitle(title);
 				alertDialog.setMessage(message);
 
-				// An empty label leaves that button out; the title and the three labels must not
-				// be null, since equals is called on each of them.
-				if (!cancel.equals("")) {
-					alertDialog.setButton(DialogInterface.BUTTON1,
-							cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog,
-										int id) {
-									NativeUtils.sharedInstance().app
-											.runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													AlertMessageHelperNative
-															.setMessageInfo(0);
-													dialog.dismiss();
-												}
-											});
-
-								}
-							});
-				}
-
-				if (!firstButton.equals("")) {
-					alertDialog.setButton(DialogInterface.BUTTON2,
-							firstButton,
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog,
-										int id) {
-									NativeUtils.sharedInstance().app
-											.runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													AlertMessageHelperNative
-															.setMessageInfo(1);
-													dialog.dismiss();
-												}
-											});
-
-								}
-							});
-				}
-				
-				if (!secondButton.equals("")) { 
-					alertDialog.setButton(DialogInterface.BUTTON3,
-							secondButton,
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog,
-										int id) {
-									NativeUtils.sharedInstance().app
-											.runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													AlertMessageHelperNative
-															.setMessageInfo(2);
-													dialog.dismiss();
-												}
-											});
-
-								}
-							});
-				}
+				// addButton leaves a button out when its label is empty; the title and the three
+				// labels must not be null, since equals is called on each of them.
+				addButton(alertDialog, DialogInterface.BUTTON1, cancel, 0);
+				addButton(alertDialog, DialogInterface.BUTTON2, firstButton, 1);
+				addButton(alertDialog, DialogInterface.BUTTON3, secondButton, 2);
 				alertDialog.show(); 
 
 				// The message view is looked up only after show(), once the dialog's views exist,
@@ -112,4 +56,26 @@
 		});
 	}
 
+	// Installs one button that reports the given type (see above) on the GL thread and then
+	// dismisses the dialog. An empty label leaves the button out.
+	private static void addButton(AlertDialog alertDialog, int whichButton,
+			String label, final int type) {
+		if (label.equals(""))
+			return;
+		alertDialog.setButton(whichButton, label,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						NativeUtils.sharedInstance().app
+								.runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										AlertMessageHelperNative
+												.setMessageInfo(type);
+										dialog.dismiss();
+									}
+								});
+					}
+				});
+	}
+
 }
